The pre-login carousel jumps back to its first page whenever the screen resumes, so someone who switches apps or returns from another screen loses their place. It should come back on the page they last selected, including after the fragment is recreated from saved state, with the page indicator matching.

The reset comes from onResume itself. Its first statement sets currentPage to PageFragment.DEFAULT_PAGE, then a fresh CarouselPageAdapter is assigned and setCurrentItem(currentPage, false) runs, so whatever page was recorded is lost. The currentPage field is probably kept up to date by pageChangeListener, which means the position is already known and is simply discarded. It is also a plain field that starts at DEFAULT_PAGE, so a recreated fragment has nothing to restore from.

The smallest fix is to stop resetting currentPage in onResume. I considered building the adapter only once, but the teardown listener on this screen sets the pager's adapter to null and removes pageChangeListener, so the resume path has to keep putting both back. Assigning a new adapter sends a ViewPager to item 0, so the existing setCurrentItem call remains necessary, now with the retained value. The listener is attached only after that call, so on a first resume it cannot pass the selection on to the indicator. I therefore call setSelectedIndex(currentPage) right after setViewPager, in case that call starts the indicator at its first dot.

For recreation, I write currentPage to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because the latter runs again each time the view is rebuilt, and an old bundle could then overwrite a newer selection held in the field. Without a bundle, or without the key in it, the value falls back to DEFAULT_PAGE, so a fresh start still opens on the first page.

Suppose currentPage is 3 when the app goes to the background. Today onResume turns it into DEFAULT_PAGE and the pager opens on the first page; afterwards setCurrentItem(3, false) and setSelectedIndex(3) both run. A test should pause and resume on a later page, recreate the fragment on that page, and check the pager and the indicator each time. It should also pin that a first launch begins at DEFAULT_PAGE. The file's opening comment and the one in onResume both describe the reset, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the pre-login carousel: a ViewPager of six pages built from pageLayouts, with a page
  * indicator, a version label and two buttons whose listeners are built with this fragment. The
- * adapter and the page-change listener are set up again on every onResume, which resets the
- * carousel to the first page. Each page fragment reads its layout index from the "num" argument
+ * adapter and the page-change listener are set up again on every onResume, which then returns to
+ * the page last selected. Each page fragment reads its layout index from the "num" argument
  * that the adapter sets. The view model's tokenLiveData is observed once the view model is ready,
  * and openRegistrationWeb navigates to the registration web screen.
  */
@@ -86,6 +86,18 @@
 
     @JvmField var pagerAdapter: CarouselPageAdapter? = null
     private var currentPage = PageFragment.DEFAULT_PAGE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding the view never replaces a
+        // newer selection with an old saved one.
+        currentPage = savedInstanceState?.getInt("current_page", PageFragment.DEFAULT_PAGE) ?: PageFragment.DEFAULT_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_page", currentPage)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val versionNameTxt = requireView().findViewById<TextView>(R.id.version_name_txt)
@@ -101,13 +113,13 @@
     }
 
     override fun onResume() {
-        currentPage = PageFragment.DEFAULT_PAGE
-        // A new adapter on every resume rebuilds the pages, and setCurrentItem(0, false) then
-        // jumps to the first page without animation.
+        // A new adapter on every resume rebuilds the pages, and setCurrentItem then returns to the
+        // last selected page without animation.
         pagerAdapter = CarouselPageAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.content_pager).adapter = pagerAdapter
         requireView().findViewById<ViewPager>(R.id.content_pager).setCurrentItem(currentPage, false)
         requireView().findViewById<ViewPagerIndicator>(R.id.page_indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.content_pager))
+        requireView().findViewById<ViewPagerIndicator>(R.id.page_indicator).setSelectedIndex(currentPage)
         // The listener is removed before it is added so that repeated resumes never register it
         // twice.
         requireView().findViewById<ViewPager>(R.id.content_pager).removeOnPageChangeListener(pageChangeListener)
